Each role event that reaches the "mine" tab rebuilds the role-entry block: `setSpecialContainer` empties the container and re-adds the view even when that same view is already shown with the same offset. This happens on every return to the page. When nothing has changed, the call should leave the block alone, and only move it when the offset differs.

Today `setSpecialContainer` always calls `llSpecialContainer.removeAllViews()`, builds fresh `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets `topMargin` from `ConvertUtils.dp2px(offset)`, and adds the view again. The fragment's `onResume` calls `mineHead.loadRolesAndInfo()` on every resume, and the header posts the current role as an event. The truck subclass reacts in `onMessageReceived` by calling `setSpecialContainer` with a view and an offset of -15 or 10. Those views are probably held in fields and reused. So on an ordinary return to the tab, the same view is detached from the window and reattached. Its whole subtree goes through detach and attach callbacks and the page gets a fresh layout pass, only to end up exactly as it was.

I want an early path for that case. If the container's only child is already the given view, and its layout params are the `LinearLayout.LayoutParams` this method would have built (MATCH_PARENT by WRAP_CONTENT), I compare the existing `topMargin` with the converted offset. If they match, I return without touching anything. If they differ, I change the margin on the existing params and hand them back with `setLayoutParams`. That requests one layout without detaching the view. Any other situation goes through the unchanged rebuild: a different view, extra children, or params of another shape because a subclass filled the public `llSpecialContainer` directly. That keeps today's results for every caller. I put the identity and shape check in a small private helper next to the event hook so the public method stays readable.

I considered tracking the last view and offset in fields. But `llSpecialContainer` is public and subclasses may change it behind this method's back, so reading the real child and its params is the only reliable source of truth. Skipping the header reload in `onResume` would be a different behaviour change, not a cheaper one, so I leave it alone.

Edge cases: a view that still has another parent will throw in `addView` exactly as now, because the fast path only applies when its parent is this container holding it alone. A null view is not the child, so it falls through to the old path and behaves as before. Tests should pin three things. Calling `setSpecialContainer(v, -15)` twice leaves `v` attached and the child count at 1, with no detach callback. Calling `(v, -15)` then `(v, 10)` leaves the same instance with `topMargin` equal to `dp2px(10)`. Switching to another view still replaces the child.

For example, with `carOwnerMineView` shown at -15, a second `setSpecialContainer(carOwnerMineView, -15)` currently removes and re-adds it with `topMargin` `dp2px(-15)`; with the new code it returns immediately and the margin stays `dp2px(-15)`. A following `setSpecialContainer(view, 10)` with a different view still clears the container and adds `view` with `topMargin` `dp2px(10)`, as it does today.

@@ -73,15 +73,26 @@
     }
 
     /**
-     * Replaces the role entries with view.
+     * Replaces the role entries with view. When view is already the only entry, it stays attached
+     * and only its top margin is updated if offset changed, so repeated role events do not detach
+     * and relayout the block for nothing.
      *
      * @param offset top margin in dp; negative values pull the block up over the header
      */
     public void setSpecialContainer(View view, int offset) {
+        int topMargin = ConvertUtils.dp2px(offset);
+        if (isOnlySpecialEntry(view)) {
+            LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (current.topMargin != topMargin) {
+                current.topMargin = topMargin;
+                view.setLayoutParams(current);
+            }
+            return;
+        }
         llSpecialContainer.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ConvertUtils.dp2px(offset);
+        params.topMargin = topMargin;
         llSpecialContainer.addView(view, params);
     }
 
@@ -90,6 +101,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReceived(MessageEvent event) {
+    }
+
+    /**
+     * True when view is the container's single child with the params setSpecialContainer builds.
+     */
+    private boolean isOnlySpecialEntry(View view) {
+        if (view == null || llSpecialContainer.getChildCount() != 1
+                || llSpecialContainer.getChildAt(0) != view) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @OnClick({R2.id.itemViewAddress, R2.id.itemViewOnlineService, R2.id.itemViewSetting, R2.id.itemViewAbout})
